Binding a row in the score list adapter is harder to follow than it should be. The batch column is filled by a chain that repeats the same code lookup and text assignment for every known batch, the row's holder lives in adapter state although it only matters during one call, and the reuse check tests the same view for null twice. Please simplify this so that the batch labels read as a plain mapping and row setup is short. Rows must look exactly as they do today, including for unknown and missing batch codes.

The getView method does three jobs in one stretch: it decides whether the incoming view can be reused, it finds the three text views of a fresh row, and it translates a batch code into a label while writing that label to the screen. None of this is wrong in its result. The trouble is that the mapping, which is the only part with real content, is buried under repeated plumbing, and the holder's lifetime is wider than its use.

The batch chain is the clearest case. Each of its five comparisons calls obj.getBatch_code() afresh, and each of its six outcomes calls holder.pc.setText with a different literal. What varies is only a pair of a code and a label. Someone adding a batch has to copy a comparison and an assignment, and a slip in the copy, such as writing to a different text view, would be easy to miss. I want the translation to be a function from code to text, with a single assignment to holder.pc in the binding code.

I put that translation in a small private static method, getBatchLabel, which returns on the first match and ends with an empty string. A static map would look even shorter, but a HashMap lookup answers null for a null key instead of throwing, and that would quietly alter what happens to a row whose code is missing. A switch on the string would throw on null as the chain does, but it needs a Java 7 source level, and I would have to check the build settings first. Plain equals calls avoid both questions and match the way the code is written now.

Take a row with the code 2B. Today the comparisons with 1 and 2A fail, the third succeeds, and holder.pc gets 第二批B类 after three calls to getBatch_code. Afterwards the getter is called once, getBatchLabel walks the same order, returns 第二批B类, and the single setText writes it. With an unlisted code such as 4, the present chain falls to its last branch and sets empty text; the new method falls past its five checks and returns the same empty text, so a recycled row still has its old label cleared.

The missing code deserves care, because the existing comment describes it as a known outcome. With null, the first equals call throws after holder.nf has been set, so the year is new while batch and score keep whatever the row held before. In the new form getBatchLabel throws on its first comparison, before setText on holder.pc runs and before the score line is reached, so the row ends in the same state. I am not turning that into a friendlier result here, since this is a simplification and not a change in what is displayed. The comment stays beside the call, trimmed to the part that still belongs there, and the method's own comment covers unknown and null codes.

The holder field is the second awkward point. Its comment admits that it is reassigned on each getView call, and both branches of the reuse check do assign it before anything reads it. So the field carries nothing from one call to the next except a leftover reference to the last row bound. A local variable says this directly, and the compiler then verifies that each path gives it a value. The field is private, so no other class can be relying on it.

The reuse condition asks whether view is null, or whether view is not null and has no tag. The right side of the or is only evaluated when view is not null, so the inner test can never be false there. Dropping it leaves a condition with the same truth for all three situations: a null view inflates, an untagged view inflates, and a tagged view is reused. That block is also indented one level deeper than the statements that follow it, which I straighten since nearly every line of it is being touched anyway.

The three findViewById calls move into a ViewHolder constructor that takes the row view. A holder is then complete as soon as it exists, and getView reads as inflate, wrap, tag. The order matters slightly: the inflated view is still assigned to view before the lookups, and the tag is still set only after they succeed. If a lookup's cast failed, the view would remain untagged just as it does now.

Nothing changes for callers. FsxActivity builds the adapter from itself and a result list, and that constructor keeps its signature and its body. One assumption I should confirm is that getBatch_code returns a String, which is very probably so given that it is compared with string literals; the new parameter type relies on it.

A test should pin down the five labels by code, the empty label for an unlisted code on a row that previously showed a label, and the null code leaving batch and score untouched while the year is updated. It is also worth checking that a tagged view comes back as the same instance, and that an untagged view is replaced by a freshly inflated row with its tag set. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -20,11 +20,6 @@
 	private List itemList;
 	private LayoutInflater listContainer;
 	
-	/**
-	 * Holder of the row being bound, reassigned on each getView call.
-	 */
-	private ViewHolder holder;
-
 	public FsxListAdapter(Context context, List data) {
 		super(context, 0, data);
 		this.listContainer = LayoutInflater.from(context);
@@ -51,38 +46,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label of a batch code, or empty text for an unknown code. A null code throws.
+	 */
+	private static String getBatchLabel(String batchCode) {
+		if (batchCode.equals("1"))
+			return "第一批本科";
+		if (batchCode.equals("2A"))
+			return "第二批A类";
+		if (batchCode.equals("2B"))
+			return "第二批B类";
+		if (batchCode.equals("3A"))
+			return "第三批A类";
+		if (batchCode.equals("3B"))
+			return "第三批B类";
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
-				// Any tagged view is reused; only a null or untagged view triggers inflation.
-				if (view == null
-						|| (view != null && view.getTag() == null)) {
-					view = listContainer.inflate(R.layout.fsx_item, null);
-					holder = new ViewHolder();
-					holder.nf = (TextView) view.findViewById(R.id.nf);
-					holder.pc = (TextView) view.findViewById(R.id.pc);
-					holder.fsx = (TextView) view.findViewById(R.id.fsx);
-					view.setTag(holder);
-				} else {
-					holder = (ViewHolder) view.getTag();
-				}
+			ViewHolder holder;
+			// Any tagged view is reused; only a null or untagged view triggers inflation.
+			if (view == null || view.getTag() == null) {
+				view = listContainer.inflate(R.layout.fsx_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			MainScore obj = (MainScore) getItem(position);
 			holder.nf.setText(obj.getAnnual_code());
-			// The batch codes 1, 2A, 2B, 3A and 3B map to fixed labels, and any other code gives
-			// empty text. A null code throws inside the try block, which leaves the row with its
-			// year set but its batch and score still holding old values.
-			if(obj.getBatch_code().equals("1"))
-				holder.pc.setText("第一批本科");
-			else if(obj.getBatch_code().equals("2A"))
-				holder.pc.setText("第二批A类");
-			else if(obj.getBatch_code().equals("2B"))
-				holder.pc.setText("第二批B类");
-			else if(obj.getBatch_code().equals("3A"))
-				holder.pc.setText("第三批A类");
-			else if(obj.getBatch_code().equals("3B"))
-				holder.pc.setText("第三批B类");
-			else
-				holder.pc.setText("");	
+			// A null batch code throws inside the try block, which leaves the row with its year
+			// set but its batch and score still holding old values.
+			holder.pc.setText(getBatchLabel(obj.getBatch_code()));
 			// The score is passed as it stands, so getTotal_score must return text rather than a
 			// number, or it would be read as a resource id.
 			holder.fsx.setText(obj.getTotal_score());
@@ -99,5 +96,11 @@
 		
 		TextView fsx;
 
+		ViewHolder(View view) {
+			nf = (TextView) view.findViewById(R.id.nf);
+			pc = (TextView) view.findViewById(R.id.pc);
+			fsx = (TextView) view.findViewById(R.id.fsx);
+		}
+
 	}
 }
